A plugin that belongs to a slot reaches the menu only through that slot's entry. If plugins.json does not describe the slot, the plugin is missing from the menu, even though it is enabled. An empty plugins.json, which is meant to show everything, hides such plugins too, and nothing tells the user why.

The plugin chosen for an undescribed slot should appear as an ordinary menu item, with the same order and icon rules as plugins without a slot. Candidates that were not chosen stay out, and so does a slot with no choice. Described slots, REMOTE filtering and disabled plugins must behave as before.

The menu has two sources: the slots described in plugins.json, and the manifests that pass `enabled.filter { it.slot == null }`. A manifest with a slot is excluded from the second source on the assumption that its slot entry will carry it. That assumption fails when `config.slots` does not contain the slot, because then neither source produces anything for the plugin. The comment above the filter even states the rule as absolute: slotted manifests never become a separate menu item.

The clearest contradiction is the empty configuration. `enabledManifests` returns every manifest when `config.plugins` is empty, and its comment says that an empty config shows everything. The `slot == null` filter then removes all the slotted manifests again. A non-empty plugins.json that lists and enables a plugin but leaves out its slot loses the plugin in the same way.

Take a config with no plugins and no slots, and two manifests: `terminal` without a slot or a menu order, and `osd` with slot `display` and menu order 4. Today only `terminal` comes out, with order `Int.MAX_VALUE`. If the resolver picks `osd` for `display`, the new result is `osd` with order 4, followed by `terminal`. As a second case, let plugins.json enable `terminal`, `motors` and `osd` in that sequence and describe no slots. Today `osd` is absent, while with the change it appears with order 2, its index in that list.

The simplest fix would be to let through every manifest whose slot is not described. I don't want that, because several plugins can compete for one slot, and the user would then see all the candidates, including ones that don't suit the connected device. `resolveSlots` already receives the device family and the script flags and makes this choice, so I take its answer. It is called with the manifests, the family and the flags but not with the config, so its map is probably keyed by the slots found in the manifests and already covers the undescribed ones. That has to be checked in `ResolveSlots`, because the change depends on it.

So I take the entries of `slotResolutions` whose key is not a described slot id, keep only those of type `SlotResolution.Resolved`, and collect their manifest ids. The menu filter then accepts a manifest if it has no slot or if its id is in that set. An unresolved slot that is not described still gives no entry: there is no chosen plugin to open, and no slot from the config to attach the reason to. When every slot is described, the set is empty and the filter selects exactly what it selects today.

I filter `enabled` once instead of appending a second list of plugins. The comment on the final sort promises that items with `Int.MAX_VALUE` keep manifest order. A separately appended list would push the newly shown plugins behind all the plugins without a slot at equal order. With one pass over `enabled`, both groups stay interleaved as the manifests are. REMOTE needs no extra handling, because the resolver receives the already filtered list and the menu is built from that same list.

The order and icon rules should be the same for both groups, so I move them from the `mapNotNull` lambda into a small private function, `standaloneEntry`. This also keeps `invoke` readable now that it has one more step. One branch disappears on the way: the `null` result for a plugin absent from a non-empty plugins.json. `enabledManifests` has already removed such manifests, because it keeps only ids that are enabled in `config.plugins`. A negative index can therefore occur only when `config.plugins` is empty, and a plain `map` is enough. The config icon still wins over the manifest icon, and the first matching position still gives the order.

For callers, the constructor and the parameters of `invoke` stay as they are, so `PluginNavigationViewModel` and the existing rule test, which builds the class from a resolver, still compile. What callers can notice is a `NavEntry.Plugin` whose manifest has a non-null `slot`. Navigation probably relies on the manifest and not on the slot being null, but I should check that in the view model. The class KDoc and the comment about slotted manifests both describe the old rule, so they have to change too.

Tests should pin both examples above. They should also cover two candidates for one undescribed slot, where only the chosen one appears, and an undescribed slot without a resolution, which adds nothing. A described slot must not produce a second item for its plugin. A disabled plugin must stay hidden when its slot is not described, and `commands` must stay hidden in REMOTE even if its manifest names such a slot. Finally, a slotted and an unslotted plugin that both lack a menu order should keep manifest order under an empty config.

@@ -12,8 +12,11 @@
 private val PLUGINS_WITHOUT_REMOTE = setOf("commands")
 
 /**
- * Собирает пункты меню: слоты из plugins.json и включённые плагины без слота,
- * отсортированные по порядку.
+ * Собирает пункты меню: слоты из plugins.json, включённые плагины без слота и плагины,
+ * чей слот в plugins.json не описан, отсортированные по порядку.
+ *
+ * Для неописанного слота отдельным пунктом идёт только плагин, выбранный [ResolveSlots];
+ * если выбора нет, нет и пункта.
  *
  * В REMOTE не показываем плагины без удалённой версии ([PLUGINS_WITHOUT_REMOTE]).
  */
@@ -35,6 +38,17 @@
         // slot.
         val slotResolutions = resolveSlots(enabled, deviceFamily, scriptFlags)
 
+        // A slot that plugins.json does not describe has no menu item of its own, so the plugin
+        // chosen for it has to be shown separately. Unresolved slots of this kind add nothing:
+        // there is no plugin to open and no described slot to carry the reason.
+        val describedSlotIds = config.slots.map { it.id }.toSet()
+        val undescribedSlotPluginIds = slotResolutions
+            .filterKeys { it !in describedSlotIds }
+            .values
+            .filterIsInstance<SlotResolution.Resolved>()
+            .map { it.manifest.id }
+            .toSet()
+
         // Описанные слоты идут пунктами меню всегда, даже если плагин для слота не найден —
         // недоступность видна через SlotUnresolvedReason.
         val slots = config.slots.map { slot ->
@@ -47,24 +61,11 @@
             }
         }
 
-        // Slotted manifests appear only through their slot, never as a separate menu item.
-        val menu = enabled.filter { it.slot == null }
-            .mapNotNull { m ->
-                val idx = config.plugins.indexOfFirst { it.id == m.id }
-                if (idx < 0) {
-                    // Плагина нет в plugins.json: при непустом списке скрываем; при пустом
-                    // показываем, порядок берётся из menu.order, а без него — в конец.
-                    if (config.plugins.isNotEmpty()) {
-                        null
-                    } else {
-                        NavEntry.Plugin(m, m.menu?.icon, m.menu?.order ?: Int.MAX_VALUE)
-                    }
-                } else {
-                    // Order is the position in plugins.json, so the third entry gets order 2. The
-                    // config icon overrides the manifest icon.
-                    NavEntry.Plugin(m, config.plugins[idx].icon ?: m.menu?.icon, idx)
-                }
-            }
+        // Manifests of a described slot appear only through that slot. One pass over enabled
+        // keeps plugins without a slot and plugins of undescribed slots in manifest order.
+        val menu = enabled
+            .filter { it.slot == null || it.id in undescribedSlotPluginIds }
+            .map { standaloneEntry(it, config) }
 
         // sortedBy is stable. At equal order, slots stay ahead of plugins, and MAX_VALUE items
         // keep manifest order.
@@ -80,4 +81,18 @@
         val enabled = config.plugins.filter { it.enabled }.map { it.id }.toSet()
         return manifests.filter { it.id in enabled }
     }
+
+    /** Отдельный пункт меню для плагина, который прошёл [enabledManifests]. */
+    private fun standaloneEntry(manifest: PluginManifest, config: PluginsConfig): NavEntry.Plugin {
+        val idx = config.plugins.indexOfFirst { it.id == manifest.id }
+        return if (idx < 0) {
+            // Сюда попадаем только при пустом списке плагинов: порядок берётся из menu.order,
+            // а без него — в конец.
+            NavEntry.Plugin(manifest, manifest.menu?.icon, manifest.menu?.order ?: Int.MAX_VALUE)
+        } else {
+            // Order is the position in plugins.json, so the third entry gets order 2. The
+            // config icon overrides the manifest icon.
+            NavEntry.Plugin(manifest, config.plugins[idx].icon ?: manifest.menu?.icon, idx)
+        }
+    }
 }
